The user center fills its account label, UID label and avatar only once, when the screen is created. Anything that changes the session while the screen stays open, such as switching or re-logging an account from the settings dialog, leaves stale values behind. Tapping the UID label then copies a different ID from the one on screen. A missing avatar URL is also handed straight to the image loader. The header should always show the current session when the user comes back to it, and fall back to the placeholder icon when there is no avatar.

Today the header is bound in `onCreate` and nowhere else. The account comes from `UserSession.getInstance().getUserCenterBean().getAccount()`, the UID label is built as `"ID: " + getUid()`, and the avatar is loaded through Picasso with the `ht_float_icon` drawable as placeholder. A comment right above those lines admits it: the values are read once and not refreshed if the session changes while the screen stays open. The file header makes the same claim.

That gap matters because this screen is exactly where the session can change. The settings entry opens `AccountCenterDialog`, which is probably where account switching and logout live. The three web entries open pages that may also touch account data. Neither kind of dialog causes `onCreate` to run again, so the header never learns about the change.

The UID label makes the mismatch easy to see, because its click handler does read the session at click time. Suppose the screen opens with UID "1001" and the user switches to an account with UID "2002" from the settings dialog. The label keeps showing "ID: 1001", but a tap on it puts "2002" on the clipboard and shows the "已复制到粘贴板" toast. After the change, the label reads "ID: 2002" as soon as the dialog closes, so display and clipboard agree.

The fix is to move the header binding into one method and call it whenever the user can plausibly be looking at fresh data. `onResume` covers coming back from another activity, for example a login or payment screen the SDK may launch. It does not cover dialogs. `AccountCenterDialog` and `WebViewDialog` are fragment dialogs inside this same activity, so dismissing them does not pause or resume it. What does happen is that the activity window gets focus back, so `onWindowFocusChanged(true)` is the hook that reliably fires after either dialog closes.

I considered hooking the dismissal of each dialog instead. A dismiss listener would have to be set on the underlying `Dialog`, which only exists after the fragment transaction runs. `DialogFragment` also registers itself as that listener for its own bookkeeping, so replacing it would break the fragment's cleanup. The focus callback needs nothing from either dialog class. It also covers the web dialogs without touching their three click handlers.

Since the method now runs on every focus change and every resume, it should not redo work needlessly. Re-running Picasso for the same URL on each focus gain would restart the request and could briefly flash the placeholder. So I keep the last bound account, UID and avatar in fields, plus a flag for whether anything has been bound yet. Each view is touched only when its value differs according to `TextUtils.equals`, which treats two nulls as equal. The flag forces the first pass through even when all three values are null, so the initial state matches what `onCreate` does today.

With that in place, the binding lines in `onCreate` can go. `onResume` always follows `onCreate` before the screen is shown, so the header is still filled before the first frame. Calling the method from both places would be harmless, because the change detection makes the second call a no-op. A single entry point is clearer, though, and a short comment in `onCreate` says where the header comes from now. The Robolectric helper builds the activity with `setup()`, which drives it through resume, so that path still sees a filled header.

The avatar is the second weakness. `getAvatar()` goes straight into `Picasso.load`. Picasso accepts a null string and simply shows the placeholder, but it rejects an empty path with an `IllegalArgumentException`. An account without a custom picture could plausibly come back with an empty avatar field. Today that would crash `onCreate`; with refreshes it could crash on any focus gain. The avatar load therefore moves into its own helper. When the URL is null or empty, the helper cancels any pending Picasso request for the view and sets the placeholder drawable directly. Otherwise it issues the same `load(...).placeholder(...).into(iconView)` chain as before.

Cancelling matters for the account-switch case. If the old account's avatar is still loading when the new account turns out to have none, the late response must not paint the old picture over the placeholder. For a non-empty URL, Picasso already cancels the previous request bound to the same `ImageView` when `into` is called again, so nothing extra is needed there.

There is a new failure path to think about. Once the header is refreshed after dialogs close, a logout inside the settings dialog may leave `getUserCenterBean()` returning null. That is probably how the session represents "no user". Previously such a null could only bite at creation. Now it could crash the screen the moment the dialog closes, which is worse than stale text. So the binding method returns early when the bean is null and leaves the labels as they were. This also means an activity created without a bean no longer throws in `onCreate`; its header simply keeps the layout's own text. That is one behaviour difference at creation, and it replaces a crash.

The UID text keeps the exact format `"ID: " + uid`, including the "ID: null" it produces today when the UID is missing. The copy handler already refuses to copy a null UID, and changing the visible text is not part of this task. The account label still receives the raw value from `getAccount()`. I assume that is a String, as the avatar and UID accessors evidently are; that still has to be checked against the bean. The placeholder drawable is still resolved by name through `HTUtils.getIdByName` on the application context, as before.

Everything else stays as it is. The close button and back key keep their exit animation. The gift, service and coin entries still build their signed URLs at click time. Settings still opens a new `AccountCenterDialog`, and "more" still only shows its toast. Besides `onCreate`, only the file header comment needs correcting, because it says the labels are filled when the screen is created. The only new import is `android.text.TextUtils`, for the empty and equality checks.

A test should pin down a few things. It should change the session's UID and account after `setup()`, deliver `onWindowFocusChanged(true)`, and expect the labels to show the new values. It should also show that a focus change with an unchanged session leaves the label text untouched. A session whose avatar is an empty string must build the activity without throwing and leave the icon on the placeholder. A session whose user-center bean becomes null must survive a focus change with the previous labels intact.

@@ -1,6 +1,7 @@
 /*
- * User-center screen that fills its labels and avatar from the UserSession singleton when it is
- * created, then routes each entry to its own action. Gift, service and coin open a WebViewDialog
+ * User-center screen that fills its labels and avatar from the UserSession singleton each time it
+ * resumes or its window regains focus, so they follow session changes made while it stays open.
+ * Each entry routes to its own action. Gift, service and coin open a WebViewDialog
  * on a URL built by SignedRequest.buildSignedUrl at click time. Settings opens
  * AccountCenterDialog, the UID label copies the UID to the clipboard, and "more" only shows a
  * toast. The close button and the back key both finish the screen with the same exit animation.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
      */
     AccountCenterDialog accountCenterDialog;
 
+    /**
+     * Session values the header was last filled with, so a refresh only touches the views whose
+     * value actually changed and does not restart the avatar load for the same URL.
+     */
+    private String boundAccount;
+    private String boundUid;
+    private String boundAvatar;
+    private boolean headerBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +78,8 @@
         settingText = findViewById(HTUtils.getIdByName(getApplication(), "id", "ht_center_setting"));
         moreText = findViewById(HTUtils.getIdByName(getApplication(), "id", "ht_center_more"));
 
-        // Account and UID are read once at creation; these labels are not refreshed if the session
-        // changes while the screen stays open.
-        phoneText.setText(UserSession.getInstance().getUserCenterBean().getAccount());
-        uidText.setText("ID: " + UserSession.getInstance().getUid());
-
-        // Picasso shows the ht_float_icon drawable as a placeholder until the avatar URL has
-        // loaded into the circular view.
-        Picasso.with(this)
-                .load(UserSession.getInstance().getUserCenterBean().getAvatar())
-                .placeholder(HTUtils.getIdByName(getApplication(), "drawable", "ht_float_icon"))
-                .into(iconView);
+        // Account, UID and avatar are filled by bindUserInfo() from onResume and again whenever
+        // the window regains focus, so they are not bound here.
 
         closeButton.setOnClickListener(v -> {
             // overridePendingTransition must directly follow finish(); 0 means no enter animation
@@ -130,6 +132,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUserInfo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog hands focus back to this window without a new onResume, so this is
+        // where changes made from AccountCenterDialog or a web page are picked up.
+        if (hasFocus) {
+            bindUserInfo();
+        }
+    }
+
     //监听物理按键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,4 +159,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Fills the account label, the UID label and the avatar from the current UserSession. Views
+     * whose value has not changed since the last call are left alone. Without user-center data
+     * (for instance right after a logout) the header keeps what it already shows.
+     */
+    private void bindUserInfo() {
+        UserSession session = UserSession.getInstance();
+        if (session.getUserCenterBean() == null) {
+            return;
+        }
+        String account = session.getUserCenterBean().getAccount();
+        String uid = session.getUid();
+        String avatar = session.getUserCenterBean().getAvatar();
+
+        if (!headerBound || !TextUtils.equals(account, boundAccount)) {
+            phoneText.setText(account);
+            boundAccount = account;
+        }
+        if (!headerBound || !TextUtils.equals(uid, boundUid)) {
+            uidText.setText("ID: " + uid);
+            boundUid = uid;
+        }
+        if (!headerBound || !TextUtils.equals(avatar, boundAvatar)) {
+            loadAvatar(avatar);
+            boundAvatar = avatar;
+        }
+        headerBound = true;
+    }
+
+    /**
+     * Picasso shows the ht_float_icon drawable as a placeholder until the avatar URL has loaded
+     * into the circular view. Picasso rejects an empty path, so a missing avatar cancels any
+     * pending load and shows the placeholder directly.
+     */
+    private void loadAvatar(String avatar) {
+        int placeholder = HTUtils.getIdByName(getApplication(), "drawable", "ht_float_icon");
+        if (TextUtils.isEmpty(avatar)) {
+            Picasso.with(this).cancelRequest(iconView);
+            iconView.setImageResource(placeholder);
+            return;
+        }
+        Picasso.with(this)
+                .load(avatar)
+                .placeholder(placeholder)
+                .into(iconView);
+    }
 }
